When a bundle's menuItemIdName matches no section, the page reports the error and selects no tab, even if the bundle also carries a usable submenuIndex or the page has a default. An unknown name should still open the best remaining tab, and a tab chosen by index should count as chosen.

A nonblank menuItemId commits showSubMenuFromBundle to the name branch. If the name is not a Section constant, the IllegalArgumentException handler reports ANDROID_INCORRECT_MENU_ITEM_ID and does nothing more. The checks on menuItemTabIndex and defaultMenuItem are else branches of the same condition, so they cannot run after the failure. The page is left on whatever tab it already had, although the bundle may hold a second, valid hint.

I want an unknown name to behave like an absent one once it has been reported. The order of name, index and default already exists, so the simplest way is to make the index and default checks independent statements after the name block. Repeating those two checks inside the catch would also work, but then there would be two copies of the order to keep in step. Calling showDefaultTab from the catch would ignore the index, which says more about what the sender wanted. A valid name still returns true before the later checks, so it keeps its priority over the index.

Take menuItemIdName "OLD_TAB", assuming no such section, with submenuIndex 2. Today the error is reported, selectTab is never called and the result is false. With the new flow the error is still reported, then selectTab(2) runs and the result is true. With the same name, no index and a defaultMenuItem set, the default tab is now selected and the result stays false. If there is no default either, still nothing is selected.

BaseLobbyFragment exposes this result through openFromBundle, so its callers can now get true for a bad name that comes with an index. That matches the tab request having been passed on. A misspelt defaultMenuItem would throw on this path too, as it already does when the bundle has neither hint. Tests should pin down the unknown name with an index, with only a default, and with neither, plus a valid name winning over an index.

@@ -1,9 +1,10 @@
 /*
  * A base for tabbed sub-menus that, when onSaveState runs, chooses a tab from a bundle: first by
  * section name, then by index, then by defaultMenuItem, and a null bundle falls back to
- * showDefaultTab. Selection goes through selectTab, which moves tabsControl2 only when a subclass
- * has set it and the index is within its tab count. The cache is cleared when the view is
- * destroyed, and the tabs when the fragment is destroyed.
+ * showDefaultTab. A name that matches no section is reported, and the choice then moves on to the
+ * index and to defaultMenuItem. Selection goes through selectTab, which moves tabsControl2 only
+ * when a subclass has set it and the index is within its tab count. The cache is cleared when the
+ * view is destroyed, and the tabs when the fragment is destroyed.
  */
 package app.fragments
 
@@ -58,15 +59,19 @@
                     )
                     return true
                 } catch (ex: IllegalArgumentException) {
+                    // No return here, so the index and the default below still get their turn.
                     ErrorHandlerImpl.getInstance().reportErrorMessage(
                         ErrorCode.ANDROID_INCORRECT_MENU_ITEM_ID,
                         "in tryShowSubMenuByBundle() invalid menuItemId, message: " + ex.message
                     )
                 }
-            } else if (menuItemTabIndex >= 0) {
+            }
+            // Reached when the bundle has no section name or has one that matches no section.
+            if (menuItemTabIndex >= 0) {
                 selectTab(menuItemTabIndex)
                 return true
-            } else if (!defaultMenuItem.isBlank()) {
+            }
+            if (!defaultMenuItem.isBlank()) {
                 selectTab(Section.valueOf(defaultMenuItem).index)
             }
         }
